The service interface leaves callers to hard-code the values the server matches on. They pass module codes such as "MBGL-ZSJT", dropdown names such as "陈列位置", the "android" FromType and the audit-state guids, which exist only in Chinese comments. The visit time-check call is also an overload of insertVisitPharmacy, so checking a visit and inserting one look alike at the call site.

These values should be declared once, beside the calls that take them. The visit check should get its own clearly named call, and existing callers must keep compiling and sending exactly the same requests.

This interface is the whole contract with the server. Every endpoint is a Retrofit method returning an Observable<String>, and most of them take form fields. Several fields do not carry free data, though. They carry fixed codes that the server matches on by text. ModuleGuid for GetDaiWorkList has two guids named in a comment, one for 申请分批 and one for 申请讲课. GetAuditMan's m_moduleGuid has two more guids in its comment, for 生动计划 and for the 生动化前期调查报告. The 8.4 comment says the State field takes one guid for 通过 and another for 未通过. The IsOnVisitPharmacy comment says NumReason comes back as -3 for an error, -1 for a timeout and 1 for success.

None of these values exists as code. A caller has to copy a guid out of a comment, character for character, or type a literal string. That is what happens across the program today. Three screens pass "MBGL-ZSJT" to getDaiWorkLis and getAuditMan. The visit screens pass "陈列位置" to getDropwnList. The audit screen passes "走上讲台终审". The lecture form passes "android" as FromType to submitLectuer. A single typo in any of these is not caught by the compiler. The server simply returns an empty list or rejects the audit.

I want the codes to sit next to the calls that take them, as named constants in the interface itself. Java makes fields in an interface implicitly public static final. Retrofit builds its proxy from the methods only, and static fields on the service interface do not disturb that. The constants therefore cost nothing at runtime, and any caller holding ApiService can write ApiService.MODULE_ZSJT.

I considered a separate constants class. The interface is the natural home here, because each value belongs to a specific @Field of a specific method. Keeping them together means a reader of getAuditMan sees its two module guids right above it. A separate enum would also force callers to call something like name() or a getter before passing it into a String field. That adds ceremony for no gain, since every one of these parameters is declared as a plain String.

The values are copied exactly from the comments and from what callers pass now. I do not rename or reinterpret any of them, because the server matches on the text. A constant holding anything other than today's text would silently break requests. I also keep the existing Chinese explanations. The comments that listed the raw guids now point at the constants, so the guid does not live in two places that can drift apart.

One point needs care. The GetDaiWorkList comment names 申请讲课 by the guid BF23531D-A8B3-4B4A-86DB-D577478121E9, but the lecture approval screens actually pass "MBGL-ZSJT". I am not going to decide which is right. The server probably accepts both module codes, or the comment is older than the screens. So I declare both: the guids from the comment under the names the comment gives them, and "MBGL-ZSJT" as MODULE_ZSJT, documented as what the lecture approval screens pass. Which code each screen should use stays a caller decision.

The second problem is structural. The interface has two methods named insertVisitPharmacy. The seven-field one posts to InsertVisitPharmacy and submits a visit record. The three-field one posts to IsOnVisitPharmacy, which the comment describes as 检测是否在拜访时效性中, a time-validity check. Java resolves between them by arity alone. A call with SellerCode, PharmacyID and Indate goes to the check, and a call with seven JSON strings goes to the insert. Someone reading insertVisitPharmacy(code, id, date) has every reason to believe a record is being written.

I fix this by giving the check its own method, isOnVisitPharmacy. It has the same @FormUrlEncoded, the same @POST("IsOnVisitPharmacy") and the same three @Field keys. I keep the three-argument insertVisitPharmacy with identical annotations but mark it @Deprecated, with a Javadoc pointing at the new name. Removing or renaming it outright would break any caller that uses it now. Code outside this interface probably does. The deprecation only adds a compiler warning, and both methods build the same request. @Deprecated lives in java.lang, so no import is needed.

Take a caller that writes service.insertVisitPharmacy("S01", "P9", "2017-12-02 09:00"). Today that is a POST to IsOnVisitPharmacy with the form body SellerCode=S01&PharmacyID=P9&Indate=2017-12-02%2009%3A00. After the change the same line sends exactly that, and it also draws a deprecation warning. service.isOnVisitPharmacy("S01", "P9", "2017-12-02 09:00") sends the identical request. The seven-argument insertVisitPharmacy is untouched and still posts to InsertVisitPharmacy.

The NumReason codes become int constants: VISIT_CHECK_ERROR = -3, VISIT_CHECK_TIMEOUT = -1 and VISIT_CHECK_OK = 1. I make them int because the comment describes them as numbers, and a caller will probably parse them out of the JSON string before comparing. I do not touch the return type. It stays Observable<String> like every other call, so parsing remains the caller's job.

For the remaining fields, the audit states become AUDIT_STATE_PASS and AUDIT_STATE_REJECT, beside PharmacyCloseSubmitAudit, since that is where the comment documents them. I do not claim that submitLectuerAudit takes the same guids, because nothing in its own lines says so. The dropdown names become DROPDOWN_DISPLAY_POSITION and DROPDOWN_ZSJT_FINAL_AUDIT next to getDropwnList. The "android" FromType becomes FROM_TYPE_ANDROID next to submitLectuer, documented only for that call. Take apiService.getDropwnList(ApiService.DROPDOWN_DISPLAY_POSITION): it posts strName=陈列位置 to GetDropwnList, byte for byte what getDropwnList("陈列位置") sends now.

The file header describes the interface, so it gains a sentence saying it also declares these constants. The other Javadoc statements remain accurate. Every method still returns Observable<String>. getServerDate and getProduct are still the only calls without arguments, since isOnVisitPharmacy takes three. submitLectuerAudit and PharmacyCloseSubmitAudit still share their eight-field shape. No path, field key, HTTP method or existing signature changes, and every call in the program compiles as before.

A test should pin down two things. First, each constant must equal the literal it replaces. Asserting MODULE_ZSJT equals "MBGL-ZSJT" and AUDIT_STATE_PASS equals the guid from the 8.4 comment catches any future slip. Second, against a mock web server, isOnVisitPharmacy and the deprecated insertVisitPharmacy must produce the same POST path and the same form body for the same three arguments. The seven-argument insertVisitPharmacy must still hit InsertVisitPharmacy. A check that a getAuditMan call with MODULE_GUID_VIVID_PLAN sends m_moduleGuid=42EFB631-7850-4457-8DF6-E6DA4F94778D would round this out.

@@ -4,7 +4,9 @@
  * Retrofit is built, so that base must end in "/". Methods marked @FormUrlEncoded @POST send their
  * @Field values as a form body, while the @GET methods put their @Query values in the query
  * string. With the RxJava2 adapter a request is only sent once the returned Observable is
- * subscribed.
+ * subscribed. Values that the server matches on by text (dropdown list names, module codes and
+ * guids, audit states, the FromType tag) and the numeric visit check codes are declared here as
+ * constants next to the calls that take them, so callers need not repeat them as literals.
  */
 package com.android.yiling.app.http;
 
@@ -22,6 +24,12 @@
     @FormUrlEncoded
     @POST("GetDropwnList")
     Observable<String> getDropwnList(@Field("strName") String strName);
+
+    /** strName of the display position list, as requested by the visit screens. */
+    String DROPDOWN_DISPLAY_POSITION = "陈列位置";
+
+    /** strName of the final audit list used by the lecture approval screen. */
+    String DROPDOWN_ZSJT_FINAL_AUDIT = "走上讲台终审";
 
     /**
      * Same path and key as getDropwnList, but strName goes into the URL query string instead of a
@@ -65,6 +73,9 @@
     @POST("LectuerSubmit")
     Observable<String> submitLectuer(@Field("LectuerJson")String LectuerJson,@Field("FromType")String FromType);
 
+    /** FromType that this Android client sends with submitLectuer. */
+    String FROM_TYPE_ANDROID = "android";
+
     /****4 根据商家编号，ID，审核状态 审核信息****/
     @FormUrlEncoded
     @POST("LectuerSubmitAudit")
@@ -84,8 +95,17 @@
     @POST("GetOutDailyPlanList")
     Observable<String> getOutDailyPlanList(@Field("SellerCode")String sellerCode,@Field("StartDate")String PlanTime);
 
+    /** ModuleGuid of 申请分批, for getDaiWorkLis and getDaiWorkListNum. */
+    String MODULE_GUID_APPLY_BATCH = "E5ACF6A3-7E3D-413E-84A9-8FEDD17F4A6E";
+
+    /** ModuleGuid of 申请讲课, for getDaiWorkLis and getDaiWorkListNum. */
+    String MODULE_GUID_APPLY_LECTURE = "BF23531D-A8B3-4B4A-86DB-D577478121E9";
+
+    /** Module code that the lecture approval screens pass to getDaiWorkLis and getAuditMan. */
+    String MODULE_ZSJT = "MBGL-ZSJT";
+
     //获取待办事宜（ModuleGuid是申请讲课模块编号）
-//    待办事宜  sellerCode就是当前用户的SellerCode 参数：SellerCode ，ModuleGuid（申请分批；E5ACF6A3-7E3D-413E-84A9-8FEDD17F4A6E，申请讲课 BF23531D-A8B3-4B4A-86DB-D577478121E9）
+//    待办事宜  sellerCode就是当前用户的SellerCode 参数：SellerCode ，ModuleGuid（申请分批 MODULE_GUID_APPLY_BATCH，申请讲课 MODULE_GUID_APPLY_LECTURE）
     @FormUrlEncoded
     @POST("GetDaiWorkList")
     Observable<String> getDaiWorkLis(@Field("SellerCode")String sellerCode, @Field("ModuleGuid")String ModuleGuid);
@@ -116,9 +136,33 @@
     @POST("GetSellerPharmacy")
     Observable<String> getSellerPharmacy(@Field("SellerCode")String SellerCode);//参数：经销商ID
 
+    /** NumReason returned by IsOnVisitPharmacy: the check failed with an error. */
+    int VISIT_CHECK_ERROR = -3;
+
+    /** NumReason returned by IsOnVisitPharmacy: the visit is outside its time window. */
+    int VISIT_CHECK_TIMEOUT = -1;
+
+    /** NumReason returned by IsOnVisitPharmacy: the visit is valid. */
+    int VISIT_CHECK_OK = 1;
+
     //IsOnVisitPharmacy拜访时效性验证（参数：获取当前经度和纬度Indate跑动同样方式判定PhamacyID、SellerCOde）
     //检测是否在拜访时效性中
-    //返回类型：（NumReason -3错误，-1 超时 1正确）
+    //返回类型：（NumReason VISIT_CHECK_ERROR -3错误，VISIT_CHECK_TIMEOUT -1 超时，VISIT_CHECK_OK 1正确）
+    @FormUrlEncoded
+    @POST("IsOnVisitPharmacy")
+    Observable<String> isOnVisitPharmacy(@Field("SellerCode")String SellerCode,
+                                         @Field("PharmacyID")String PharmacyID,
+                                         @Field("Indate")String Indate
+    );
+
+    /**
+     * Sends the same request as isOnVisitPharmacy: it only checks whether the visit is within its
+     * time window and writes no visit record, despite sharing its name with the seven-field
+     * InsertVisitPharmacy call. Kept so that existing callers still compile.
+     *
+     * @deprecated use isOnVisitPharmacy.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("IsOnVisitPharmacy")
     Observable<String> insertVisitPharmacy(@Field("SellerCode")String SellerCode,
@@ -127,7 +171,13 @@
     );
 
 
-    //8.1获取当前登陆人员的所有申报价格赛业务员负责客户，ModuleguidS(list生动计划42EFB631-7850-4457-8DF6-E6DA4F94778D, 生动化前期调查报告 F1EFF046-26D8-43C7-94EB-D1810202E5DE)
+    /** m_moduleGuid of 生动计划, for getAuditMan. */
+    String MODULE_GUID_VIVID_PLAN = "42EFB631-7850-4457-8DF6-E6DA4F94778D";
+
+    /** m_moduleGuid of 生动化前期调查报告, for getAuditMan. */
+    String MODULE_GUID_VIVID_SURVEY = "F1EFF046-26D8-43C7-94EB-D1810202E5DE";
+
+    //8.1获取当前登陆人员的所有申报价格赛业务员负责客户，ModuleguidS(list生动计划 MODULE_GUID_VIVID_PLAN, 生动化前期调查报告 MODULE_GUID_VIVID_SURVEY)
     //sellerCode：当前登陆人员获取方式不变
     @FormUrlEncoded
     @POST("GetAuditMan")
@@ -139,7 +189,13 @@
     Observable<String> getPharmacyCloseInfoById(@Field("Id")String ID);
 
 
-    //8.4跑动调查报告审核 MobileType=ItemPriceAudit 、 SellerCode：项目ID ，SellerName，AuditCode，AuditName，State=C98EE74E-6D3A-4057-BDBB-C4451B1CBC00(通过)  20D2C78C-2138-4633-B773-F7DAE0BE4EB2（未通过）
+    /** State passed to PharmacyCloseSubmitAudit when the report is approved (通过). */
+    String AUDIT_STATE_PASS = "C98EE74E-6D3A-4057-BDBB-C4451B1CBC00";
+
+    /** State passed to PharmacyCloseSubmitAudit when the report is rejected (未通过). */
+    String AUDIT_STATE_REJECT = "20D2C78C-2138-4633-B773-F7DAE0BE4EB2";
+
+    //8.4跑动调查报告审核 MobileType=ItemPriceAudit 、 SellerCode：项目ID ，SellerName，AuditCode，AuditName，State=AUDIT_STATE_PASS(通过)  AUDIT_STATE_REJECT（未通过）
     //跑动状态             共同参数       不同参数
     // ItemPriceAudit     实体对象guid   实体对象guid
     @FormUrlEncoded
